Optional tags in both upload formats are chosen by how many entries a record has, not by which keys it holds. A record with type, time and catalogid sends an empty lessonid and drops its catalogid. Each optional tag should appear only when its key is present.

Today both serializing methods decide on the optional tags by the record's size alone. In toXmlTypeTime a third entry of any name produces a lessonid tag and a fourth produces a catalogid tag. The text is then read by key through textOf, which turns a missing key into an empty string. The comment says this openly ("whatever those extra keys are"), but it means the wrong tag can be written and a real value lost. toXmlNickname does the same with birthday and pic.

Take a record holding catalogid "10", type "3" and time "2026-12-16 10:00:00", as one test builds it. It has three entries, so today the output is an empty <lessonid></lessonid> and no catalogid element, and the 10 never reaches the server. Likewise a kid record of nickname "a", sex "1", pic "" gets an empty birthday and loses its pic tag. Under the new rule the first record yields <catalogid>10</catalogid> and no lessonid. The second yields an empty <pic></pic> and no birthday.

I check presence with containsKey on the same HashMap cast the code already uses. Presence is the real condition. I could also count only the known optional keys and keep the size thresholds, but that still loses catalogid whenever lessonid is absent. A key that is present with a null value still passes the check, and textOf already writes it as empty text, so that case stays safe. The tag names, their order inside data, the count element and the line-breaking of the output do not change. Only which optional tags appear changes, so the server still sees the same vocabulary.

Both the comment in toXmlTypeTime and the one in toXmlNickname describe the size rule and have to be rewritten. Tests should cover three cases. A record with catalogid but no lessonid emits catalogid and no lessonid. A kid record with pic but no birthday emits pic only. A record with an unrelated third key emits no optional tags, which is different from today, when it would get an empty lessonid or birthday.

@@ -70,15 +70,15 @@
 				ser.text(textOf(records.get(i), "time"));
 				ser.endTag("", "time");
 				
-				// Optional tags depend on map size, not key names: a third entry adds lessonid and
-				// a fourth adds catalogid, whatever those extra keys are.
-				if(((HashMap)records.get(i)).size()>2){
+				// Optional tags are written only for keys the record holds, so a record with
+				// catalogid but no lessonid keeps its catalogid and gets no empty lessonid.
+				if(((HashMap)records.get(i)).containsKey("lessonid")){
 					ser.startTag("", "lessonid");
 					ser.text(textOf(records.get(i), "lessonid"));
 					ser.endTag("", "lessonid");
 				}
 				
-				if(((HashMap)records.get(i)).size()>3){
+				if(((HashMap)records.get(i)).containsKey("catalogid")){
 					ser.startTag("", "catalogid");
 					ser.text(textOf(records.get(i), "catalogid"));
 					ser.endTag("", "catalogid");
@@ -142,15 +142,15 @@
 				ser.text(textOf(records.get(i), "sex"));
 				ser.endTag("", "sex");
 				
-				// As in toXmlTypeTime, a third entry adds birthday and a fourth adds pic, judged
-				// by size only.
-				if(((HashMap)records.get(i)).size()>2){
+				// As in toXmlTypeTime, birthday and pic are written only when the record holds
+				// those keys.
+				if(((HashMap)records.get(i)).containsKey("birthday")){
 					ser.startTag("", "birthday");
 					ser.text(textOf(records.get(i), "birthday"));
 					ser.endTag("", "birthday");
 					}
 				
-				if(((HashMap)records.get(i)).size()>3){
+				if(((HashMap)records.get(i)).containsKey("pic")){
 					ser.startTag("", "pic");
 					ser.text(textOf(records.get(i), "pic"));
 					ser.endTag("", "pic");
